JPopupEdit gives no feedback when it is set up in ways that quietly produce a broken or surprising inline editor. A misspelt or unsuitable input type is emitted as it stands. A blank field name leaves the wrapper and input tied to no field. A null value or label only fails later, inside renderNode. And validate(true) is stored but has no effect on the output. The component should report these problems through the platform logger, warning about misconfiguration and tracing each render when asked. The rendered tree must stay exactly as it is today.

Today the builder accepts whatever it is given and says nothing. create stores name and value. label, type and validate each assign a field and return this. renderNode reads name, value, label and type to assemble the span, the hidden dialog, the optional label, the input and the two buttons. It never reads the validate field, so validate(true) has no effect on the tree at all. That is the clearest gap: a caller who asks for validation gets none and has no way to find out.

The other weak spots follow from how the values are used. type goes straight into the input's type attribute. A typo such as "nubmer" is emitted as type="nubmer", which browsers treat as text, so the mistake is invisible. A type like "checkbox" or "submit" produces an input that makes no sense inside a Cancel/Set popup. The name feeds both data-field on the wrapper and the input's name attribute. The comment in renderNode says this is what ties the dialog input to the field, so a blank name quietly breaks that tie. A null value or null label is not caught at construction. It surfaces as a NullPointerException from value.isEmpty() or label.isEmpty() in renderNode, far from the call that caused it.

I want diagnostics rather than behaviour changes. Throwing on an unknown type or a blank name would be a stricter contract, and callers that pass such values today would start failing. Adding validation markup would answer the validate gap but would change the rendered output and imply a client-side protocol that the file does not define. Logging keeps every result, exception and default exactly where it is. It only makes the problems visible to the people who assemble these components.

For the logger I use java.lang.System.Logger, obtained once per class with System.getLogger. It is in the standard library, needs no import, and routes to whatever backend the application configures. The only new import is java.util.Set, for a fixed set of input types that fit a single-line inline edit: text, number, email, tel, url, password, search, date, time, datetime-local, month, week and color. type(t) logs a WARNING when t is null or outside that set, naming the field and the offending type, and then assigns it as before. The set is a heuristic. An unusual but intended type still works, it just gets a warning.

create warns when the name is null or blank, and separately when the value is null. The second warning states plainly that renderNode needs a non-null value, so the later failure has an explanation near its cause. label(l) warns on null for the same reason. validate(v) warns only when v is true, because false matches the default and what is rendered anyway. The message says the flag is recorded but renderNode emits no validation markup. When validation is implemented later, that warning is the line to remove. I deliberately never log the value itself, since the type can be "password" and the value may be sensitive. Only the field name and configuration details appear.

renderNode gets a TRACE entry guarded by isLoggable, so the formatting costs nothing when tracing is off. It records field, type, whether a label is present, whether the value is empty and the validate flag. The emptiness checks there are null-safe, so tracing never throws before the existing code does. A null value still fails at the same value.isEmpty() call as today. The messages go through MessageFormat placeholders, so I keep single quotes out of the patterns. The messages that take no parameters use the plain log(Level, String) form.

Two examples. Under the present lines, create("qty", "").type("nubmer").validate(true).renderNode() silently yields an input with type="nubmer" and value="", and a value span holding a non-breaking space. Under the new lines the tree is identical. The logger additionally receives a warning that field qty has unexpected input type "nubmer", and a warning that validate(true) is recorded but not rendered. Next, create("", "5") today renders data-field="" and name="" with no complaint. Afterwards it renders the same attributes and logs a warning that the component was created without a field name.

No other part of the file needs to change. The RenderNode calls, attribute order, CSS classes and button texts stay as they are. No comment becomes false: the one about the shared name still describes the attributes, and the warning merely points out when that name is blank. There is no public name change, and every existing call still compiles and returns the same builder.

A test should pin down that rendering is unaffected, by comparing the tree for a typical configuration with and without the new logging, including the nbsp for an empty value. With a capturing System.LoggerFinder, tests can assert that an unknown type, a blank name, a null value, a null label and validate(true) each produce exactly one WARNING. They should also assert that "text", "number" and validate(false) produce none, and that the TRACE line appears only when that level is enabled.

@@ -9,9 +9,15 @@
 
 import io.melsaren.ui.core.JvComponent;
 import io.melsaren.ui.core.RenderNode;
+import java.util.Set;
 
 /** Inline value that opens a small edit popup with Cancel/Set actions. */
 public final class JPopupEdit implements JvComponent {
+    private static final System.Logger LOG = System.getLogger(JPopupEdit.class.getName());
+    /** Input types that fit a single-line inline edit; any other type is logged as a warning. */
+    private static final Set<String> KNOWN_TYPES = Set.of(
+            "text", "number", "email", "tel", "url", "password", "search",
+            "date", "time", "datetime-local", "month", "week", "color");
     private final String name;
     private final String value;
     private String label = "";
@@ -24,26 +30,52 @@
     }
 
     public static JPopupEdit create(String name, String value) {
+        if (name == null || name.isBlank()) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "JPopupEdit created without a field name; data-field and the input name will not identify a field");
+        }
+        if (value == null) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "JPopupEdit field {0} created with a null value; renderNode needs a non-null value", name);
+        }
         return new JPopupEdit(name, value);
     }
 
     public JPopupEdit label(String l) {
+        if (l == null) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "JPopupEdit field {0} given a null label; renderNode needs a non-null label", name);
+        }
         this.label = l;
         return this;
     }
 
     public JPopupEdit type(String t) {
+        if (t == null || !KNOWN_TYPES.contains(t)) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "JPopupEdit field {0}: unexpected input type \"{1}\"; the popup input may not behave as an inline edit",
+                    name, t);
+        }
         this.type = t;
         return this;
     }
 
     public JPopupEdit validate(boolean v) {
+        if (v) {
+            LOG.log(System.Logger.Level.WARNING,
+                    "JPopupEdit field {0}: validate(true) is recorded but renderNode emits no validation markup", name);
+        }
         this.validate = v;
         return this;
     }
 
     @Override
     public RenderNode renderNode() {
+        if (LOG.isLoggable(System.Logger.Level.TRACE)) {
+            LOG.log(System.Logger.Level.TRACE,
+                    "Rendering JPopupEdit field={0} type={1} labelled={2} emptyValue={3} validate={4}",
+                    name, type, label != null && !label.isEmpty(), value != null && value.isEmpty(), validate);
+        }
         var wrap = RenderNode.element("span")
                 .css("j-popup-edit")
                 .attr("data-jv-component", "popup-edit")
